While the reminders list stays open, it never notices when a reminder's show starts. The list is split into upcoming and past reminders only when the screen is resumed or a reminder is removed. A reminder whose start time passes stays under the upcoming part. Each row, though, is colored from the clock whenever it is drawn, so that reminder can turn grey inside the upcoming section. The list should move reminders to the past part on its own, at the moment they start, without the user leaving the screen. Rows should always look like the section they sit in.

Today `reloadReminders` is the only place that decides which reminders are past. It reads the alarms in the background, sorts them by `startTime`, takes `now` from the clock, and moves every alarm with `startTime < now` into `past`. `onFinish` then builds the rows from that split. It runs from `onResume` and after a confirmed removal. Nothing else triggers it, so the split is a snapshot of one moment.

The adapter does not use that snapshot. In `getView` the color branch tests `alarm.startTime < System.currentTimeMillis()` each time a row is drawn. Take an upcoming reminder A at 20:00 and a past one B at 18:00, loaded at 19:30. The rows are spacer, A, older header, B, spacer, five in all. If the user keeps the screen open past 20:00, A stays second, above the older header. The next time the list redraws that row, say on a scroll, it gets the light colors and its reminder time is hidden. So it looks past while sitting in the upcoming section, and the headers no longer describe the list. Only leaving and coming back fixes it.

I want two things. The split should be redone at the moment the earliest upcoming alarm turns past. Row colors should follow the split the rows were built from, not the clock at draw time. The second part matters even with automatic re-splitting, because there is always a short window between the boundary and the reload finishing. A row drawn in that window should still match its section.

For the colors I keep the moment of the split in a field, `splitTime`, and compare `alarm.startTime < splitTime` in `getView`. The condition keeps the same strictness as the split in `doWork`. So an alarm starting exactly at the split instant is upcoming in both places. Every row in the past part gets the past look and every row above the older header gets the upcoming look. To make this exact, `now` becomes a field of the background runnable. I take it at the very start of `doWork`, before the alarms are read, and copy it into `splitTime` in `onFinish`. If loading fails after the alarms are read but before the loop fills `past`, every alarm lands in the upcoming part. The colors then do not agree with that, since every alarm starting before `splitTime` is still drawn grey inside the upcoming part.

For the timing I considered a periodic tick, say every minute, that simply reloads. It is easy, but it reloads the data for nothing almost every time, and it can still lag by up to a full period. The data already tells me the exact next boundary. After `all.removeAll(past)`, `all` holds only upcoming alarms in ascending start order, so its first element starts soonest. Because an alarm counts as past only once its start is strictly before now, the reload has to run one millisecond after that start. I also thought of moving single rows between sections without reloading. That would mean redoing the header and spacer layout choice outside `onFinish`, and keeping two copies of that logic in sync. A full reload reuses the one place that already knows the three layouts, and the reload is already cheap and runs in the background.

The delay is computed when the schedule is made, from the current clock, not from the `now` taken in `doWork`. Time has passed while loading, so a delay from the old `now` would fire late. If an alarm started while the load was running, the raw delay can be zero or negative. I clamp it to a small minimum of one second. That way a reload that immediately finds another boundary cannot spin in a tight loop on the main thread.

I post the refresh through a `Handler` on the main looper rather than through `listView.postDelayed`. That keeps it independent of whether the list view is attached at that moment. Each new schedule first removes any pending one, so there is never more than one refresh queued. `onFinish` also cancels the pending refresh before it touches the rows, which covers the no-data path: with no upcoming alarms there is nothing to wait for. This needs `Handler` and `Looper` imports.

The refresh should only run while the screen is in front. `onPause` cancels it, and `onResume` already reloads, which schedules again. A reload that was in flight when the fragment paused can still finish afterwards. So scheduling checks `isResumed()` and does nothing otherwise, and the runnable checks `isResumed()` once more before reloading. Scheduling on a hidden list would only waste background work.

Reloads now start from more places: resume, removal and the timer. Two of them can overlap, for example the timer firing just before a removal is confirmed. The background work of the older one can finish last and overwrite the newer, more correct rows. I add a generation counter. Each runnable takes the next number when it is created, which happens on the main thread inside `reloadReminders`. `onFinish` drops its results if a newer reload has started since. That check has to come before `items.clear()`, or a stale run would still empty the list. The latest reload always wins, so calling `reloadReminders` by hand and waiting for the result behaves as before.

Going back to the example with the new lines: loaded at 19:30, the delay is the 30 minutes up to 20:00 plus one millisecond, so 1 800 001 ms. Then the list reloads by itself. Both alarms are now past, so the first layout applies. The rows become the current header with the `RemindersNoCurrent2` text, B, A and the bottom spacer, four rows, with B first because the past part keeps ascending start order. At no point does A appear grey above the older header. With a single upcoming reminder at 21:00 and no past ones, the rows are the top spacer, that reminder and the bottom spacer. When it starts, the list switches to the past-only layout with three rows.

What stays the same: the three row layouts, their order, the header and spacer views being inflated once and reused, the removal flow, and the counts for a given split. One upcoming and one past reminder still give five rows with the older header third. One past reminder alone still gives three rows with the `RemindersNoCurrent2` header. The remaining difference is the row color. A row drawn after its start time but before the next split keeps the upcoming look until that split happens.

Comments need updating. The file's opening description should mention the automatic re-split. The comment in `doWork` talks about a local `now` that becomes a field. The comment above the color branch should say that colors follow the split.

A test should pin down that, with one reminder whose start time lies a little ahead, the list changes from the mixed layout to the past-only layout without calling `onResume` or `reloadReminders` again. It should also check that a row from the upcoming part drawn through `getView` after its start time keeps the upcoming colors until then. Another check worth having is that nothing happens after `onPause`: letting the boundary pass while paused must leave the rows unchanged until the next resume.

@@ -4,7 +4,8 @@
  * list. The list holds alarm entries plus spacer and header rows wrapped in AlarmItem.
  * ReminderAdapter returns header views as they are and fills a row_reminder layout for each alarm.
  * A tap opens ActivityDetail for the alarm's show, and a long press asks for confirmation, removes
- * the alarm and reloads.
+ * the alarm and reloads. While the screen is resumed, the list also reloads by itself when the
+ * earliest upcoming alarm starts, so that alarm moves to the past part without leaving the screen.
  */
 package cz.dornetix.tvprogram;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,38 @@
      * notifyDataSetChanged sees every rebuild.
      */
     protected ArrayList items = new ArrayList();
+    /**
+     * Shortest wait before a scheduled re-split, so an alarm that started during loading cannot
+     * make reloads follow each other without pause.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    /**
+     * Moment the current rows were split at. Alarms starting before it are in the past part and
+     * are drawn as past, so row colors always match the section a row is in.
+     */
+    protected long splitTime;
+    /**
+     * Counts started reloads. A reload whose results arrive after a newer one has started is
+     * dropped, so an older split never overwrites a newer one.
+     */
+    private int reloadGeneration;
+    /**
+     * Runs the scheduled re-split on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the reminders once the earliest upcoming alarm has started, if the screen is still
+     * in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isResumed()) {
+                reloadReminders();
+            }
+        }
+    };
     private void onReminderClick(AdapterView l, View v, int position, long d)
     {
         // Header and spacer rows carry no AlarmItem tag; the resulting failure is caught and
@@ -67,9 +102,13 @@
         App.runInBackground((BaseActivity)getActivity(), 0, new BgRunnable("") {
             private List past = new ArrayList();
             private List<AlarmItem> all;
+            // Split moment, taken before the alarms are read so a failed load still has one.
+            private long now;
+            private final int generation = ++reloadGeneration;
             @Override
             public void doWork()
             {
+                now = System.currentTimeMillis();
                 all = App.dataMan.getAlarms(true);
                 // Ascending by startTime, so the upcoming and past parts each keep start order
                 // after the split.
@@ -80,8 +119,7 @@
                 App.dataMan.cleanupAlarms();
                 past.clear();
                 // An alarm counts as past once its start time is before now; one starting at this
-                // exact millisecond is still upcoming.
-                long now = System.currentTimeMillis();
+                // exact millisecond is still upcoming. The same rule colors the rows in getView.
                 for (Object c : all) {
                     AlarmItem item = (AlarmItem) c;
                     if (item.startTime < now) {
@@ -92,7 +130,13 @@
             @Override
             public void onFinish()
             {
+                // A newer reload has started since this one; its results replace these.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                cancelRefresh();
                 items.clear();
+                splitTime = now;
                 // When no alarms exist, or loading failed before all was set, the list is hidden
                 // and the no-data message shown.
                 if (all == null || all.isEmpty()) {
@@ -136,6 +180,9 @@
                 }
                 items.add(new AlarmItem(bottomSpacer));
                 adapter.notifyDataSetChanged();
+                // all now holds only the upcoming alarms in start order; the first one to start
+                // triggers the next split.
+                scheduleRefresh(all);
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.noDataMessage).setVisibility(View.GONE);
             }
@@ -164,6 +211,36 @@
     {
         super.onResume();
         reloadReminders();
+    }
+    @Override
+    public void onPause()
+    {
+        // No automatic re-split while the screen is not in front; onResume reloads anyway.
+        cancelRefresh();
+        super.onPause();
+    }
+    /**
+     * Schedules a reload for the moment the earliest of the given upcoming alarms turns past. An
+     * alarm counts as past only once its start time is before now, so the reload runs one
+     * millisecond after its start, but never sooner than MIN_REFRESH_DELAY. Any earlier schedule
+     * is dropped first, and nothing is scheduled unless the fragment is resumed.
+     */
+    protected void scheduleRefresh(List upcoming)
+    {
+        cancelRefresh();
+        if (upcoming == null || upcoming.isEmpty() || !isResumed()) {
+            return;
+        }
+        long next = ((AlarmItem) upcoming.get(0)).startTime;
+        long delay = Math.max(next - System.currentTimeMillis() + 1, MIN_REFRESH_DELAY);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+    /**
+     * Drops a scheduled re-split, if any.
+     */
+    protected void cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState)
@@ -276,8 +353,10 @@
                 TextView stationView = (TextView) row.findViewById(R.id.stationname);
                 TextView nameView = (TextView) row.findViewById(R.id.name);
                 TextView reminderTimeView = (TextView) row.findViewById(R.id.remindertime);
-                // Past alarms get lighter colors and hide the reminder time.
-                if (alarm.startTime < System.currentTimeMillis()) {
+                // Alarms in the past part get lighter colors and hide the reminder time. The test
+                // uses the split moment, not the clock, so a row keeps the look of its section
+                // until the next split moves it.
+                if (alarm.startTime < splitTime) {
                     nameView.setTextColor(App.lightTextColor);
                     timeView.setTextColor(App.lightTextColor2);
                     timeView2.setTextColor(App.lightTextColor2);
